The dynamic message banner always rolls every 5000 ms, and the screen hosting it has no way to choose another pace, so longer messages can't be given more reading time. Let the host set the roll interval in milliseconds. A new value should apply to a banner already rolling and to one resumed after a pause. Non-positive values are ignored, and hosts that set nothing keep today's pace.

When data is applied with rolling on, the banner calls startTurning with AUTO_ROLL_INTERVAL_MS, which the comment there gives as 5000 ms. The data decides whether the banner rolls, but nobody decides how fast. The hosting header view holds the layout as a field and already drives it through resumeAutoRoll and pauseAutoRoll, so a public setter on the layout is the natural place for this choice.

The simplest version would swap the constant for a field in applyData and stop there. That leaves two gaps: a banner already rolling would keep its old pace until data is next applied, and a paused one would come back through resumeTurning, which takes no argument. The parent class probably reuses the interval from the last startTurning call, so a value set during a pause would be lost. I could always call startTurning on resume, but that changes the path for hosts that never touch the interval, and I can't be sure the two calls behave identically in the parent. So I remember the interval rolling was last started with, and resumeAutoRoll keeps using resumeTurning as long as that matches the wanted one.

Take a banner started at 5000, then paused, with the host asking for 8000. With only the constant, resuming calls resumeTurning and nothing can carry the 8000. With the new fields, startedIntervalMs is 5000 and autoRollIntervalMs is 8000, so resuming calls startTurning with 8000 and records it. A second pause and resume finds both at 8000 and takes the plain resumeTurning path again. If the host sets 8000 and then 5000 within the same pause, the values match on resume and nothing is restarted needlessly. Comparing against the constant instead would get the return from 8000 to 5000 wrong.

The setter ignores zero and negative values, since they make no sense as a pace, and it also ignores the value already in force so that a repeated call does not restart the wait for the next page. It restarts rolling only if autoRoll is on and isTurning is true. A banner that is paused, or whose data says not to roll, only stores the value, so choosing a pace can never start movement by itself. All starts go through one small private method, which keeps the recorded interval and the one passed to startTurning together. The comment in applyData naming 5000 ms has to change too, because that number becomes only the default.

A test should pin down that an untouched layout still starts with 5000, that setting 8000 before data arrives starts with 8000, that setting it while rolling restarts at once, and that setting it while paused starts nothing until resumeAutoRoll. It should also check that 0 and -1 leave the interval alone. How the parent treats startTurning on a banner that is already turning still has to be checked, though I expect it to replace the running timer.

@@ -258,8 +258,39 @@
             setLoopEnabled(true);
         }
         if (!isTurning()) {
-            resumeTurning();
-        }
+            if (startedIntervalMs == autoRollIntervalMs) {
+                resumeTurning();
+            } else {
+                // The interval was changed during the pause, so rolling starts over with it.
+                startTurningWithInterval();
+            }
+        }
+    }
+
+    /**
+     * Wanted time between two pages, and the value rolling was last started with; they differ
+     * only when the interval was changed while the banner was not turning.
+     */
+    private int autoRollIntervalMs = AUTO_ROLL_INTERVAL_MS;
+    private int startedIntervalMs;
+
+    /**
+     * Sets the time between two pages in milliseconds; values of 0 or less are ignored. A turning
+     * banner takes the new interval at once, any other one when rolling next starts or resumes.
+     */
+    public void setAutoRollInterval(int intervalMs) {
+        if (intervalMs <= 0 || intervalMs == autoRollIntervalMs) {
+            return;
+        }
+        autoRollIntervalMs = intervalMs;
+        if (autoRoll && isTurning()) {
+            startTurningWithInterval();
+        }
+    }
+
+    private void startTurningWithInterval() {
+        startedIntervalMs = autoRollIntervalMs;
+        startTurning(autoRollIntervalMs);
     }
 
     /**
@@ -337,9 +368,10 @@
 
         this.autoRoll = autoRoll;
 
-        // Rolling follows the argument even for one item; startTurning uses a 5000 ms interval.
+        // Rolling follows the argument even for one item; the interval is 5000 ms unless
+        // setAutoRollInterval chose another.
         if (autoRoll) {
-            startTurning(AUTO_ROLL_INTERVAL_MS);
+            startTurningWithInterval();
         } else {
             stopTurning();
         }
